Every session event that arrives while no job is running launches a coroutine and reads the stored session id from the repository. This happens even when the heartbeat for the current session has already been sent and saved, so nearly all of that work ends in a skip.

Once the stored id is known to cover the current session, further events should launch nothing and leave the repository alone. A newer session must still send its heartbeat, and a uid change must still consult the stored id. It is acceptable that other outside changes to the stored id go unnoticed during that session.

The comment at the top says that session events, uid changes and enable() all go through triggerEvent. The only thing that keeps triggerEvent from launching, once it holds the lock, is the test whether job is null. Whether a heartbeat is due is decided later, inside the coroutine, where shouldTrigger calls repository.getLastSessionId() and compares the result with session.id.

That order is right for the first event of a session and wasteful for all later ones. Once the id of the current session is stored, the comparison keeps giving false until session.id grows. Still, each event that finds job null pays for a coroutine launch, a repository read and a second pass through the lock to clear the state. Session events are probably much more frequent than new sessions, so the skip is the path worth making cheap.

Take 5 as the stored id and 6 as session.id. Under the present lines the first event launches a job, reads 5, sends the request and saves 6. The second event, arriving after that job has finished, launches another job, reads 6, finds that 6 < 6 is false and sends nothing. The third and the hundredth event do exactly the same as the second.

The cure is to keep the result of the finished job in memory and to ask the same question before launching. I add a nullable knownLastSessionId and let shouldTrigger take the last session id as a parameter instead of reading it. The same comparison then serves both places: triggerEvent passes the remembered id before it launches, and the job passes the id it has just read. One rule in one function means that the two checks cannot drift apart.

With the same values, the first event finds knownLastSessionId null, so shouldTrigger gives true and the job runs as before: it reads 5, sends, saves 6 and remembers 6. The second event compares 6 with 6 under the lock and stops there, with no launch and no read. When session.id becomes 7, 6 < 7 holds, so a job is launched and the request goes out. If the process starts with 6 already stored for session 6, the first event costs one read and the later ones cost none.

I considered a plain flag saying that the heartbeat is done, but it would have to be reset at each new session, and a missed reset would silently suppress a heartbeat. An id needs no reset, because a larger session.id outdates it by itself. I also considered letting the job use the remembered id instead of reading the repository. That would save only one read per session, and I prefer that the stored id keeps the last word on whether a request is sent.

The job now has to report which id is stored when it ends, so I move its first half into a suspend function, sendIfOutdated, which returns that id. If nothing is due, it returns the id it read; after a save, it returns the id it saved. Inside the launch block isActive comes from the coroutine scope, whereas a suspend member function has no such receiver. It therefore checks coroutineContext.isActive, which needs one import from the standard library.

Cancellation needs care. A job that onEvent cancels must still skip saving, so sendIfOutdated checks for activity after the request and before the save, just as the present code does. In that case it returns the id it read, but the result goes nowhere, because the launch block again tests isActive before it touches the shared state. The new field is set in the same synchronized block that clears pendingSessionId and job, so a later trigger sees either the running job or its complete result.

A remembered id that is lower than the stored one does no harm: it leads to an extra launch, and the read inside the job corrects it. An id that is higher than the stored one would be a problem, since it could hold back a heartbeat. That can happen only if something else lowers or clears the stored value, or if a save fails without throwing. I still have to check that this class is the only writer of the stored id, which is probably so.

A uid change is the one moment when I do not want to rely on memory. Today onUidChanged leads to a fresh read whenever no job is running, and I keep that by setting knownLastSessionId to null under the lock before calling triggerEvent. Such changes are probably rare, so the extra read costs little. If a job is running at that moment, the trigger is ignored as it is now, and the job remembers its own result when it finishes.

Two comments need attention as well. The overview at the top should say that the stored id is also held in memory, since otherwise a reader would expect every trigger to reach the repository. The comment about cancelled jobs currently covers both the skipped save and the untouched state; these now sit in two functions, so each part moves to the check it explains. The example with 5 and 6 stays true, because the comparison itself does not change.

Tests should count calls on a fake repository and a fake request. With 5 stored and session 6, several events with the job completing in between should give one request, one save of 6 and a single read. Raising the session to 7 should give exactly one more request. With 6 stored from the start, there should be one read and no request. A uid change afterwards should cause one more read and still no request. Finally, a job cancelled during the request should save nothing, and its replacement should still send.

@@ -1,14 +1,17 @@
 /*
  * Decides when to send a heartbeat. Session events, uid changes and enable() all call
  * triggerEvent, which keeps at most one coroutine running. That coroutine sends only if the stored
- * session id is older than the current one, and then stores the new id. Nothing is sent before
- * enable(), and events arrive only after start().
+ * session id is older than the current one, and then stores the new id. The stored id is also
+ * remembered in memory, so that further events of a session it already covers launch no coroutine
+ * and read nothing from the repository. Nothing is sent before enable(), and events arrive only
+ * after start().
  */
 package com.ixtenix.felis.core.heartbeat
 
 import androidx.annotation.MainThread
 import com.ixtenix.felis.core.info.uid.UidProvider
 import com.ixtenix.felis.core.session.Session
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -28,12 +31,36 @@
     private var pendingSessionId: Long? = null
     private var job: Job? = null
 
-    private suspend fun shouldTrigger(): Boolean {
-        val lastSessionId = repository.getLastSessionId()
+    // The stored session id as the last finished job found or saved it, or null when it has to be
+    // read from the repository. Guarded by the lock on this instance.
+    private var knownLastSessionId: Long? = null
 
+    private fun shouldTrigger(lastSessionId: Long?): Boolean {
         // Example: with 5 stored and session 6 the request is sent; with 6 stored and session 6 it
         // is skipped.
         return lastSessionId == null || lastSessionId < session.id
+    }
+
+    // Sends a heartbeat and saves the session id if the stored one is outdated. Returns the id that
+    // is stored afterwards, or the id that was read if the job is cancelled during the request.
+    private suspend fun sendIfOutdated(): Long? {
+        val lastSessionId = repository.getLastSessionId()
+
+        if (!shouldTrigger(lastSessionId)) {
+            return lastSessionId
+        }
+
+        request.sendRequest()
+
+        // A job cancelled by onEvent skips saving.
+        if (!coroutineContext.isActive) {
+            return lastSessionId
+        }
+
+        val sessionId = session.id
+        repository.saveLastSessionId(sessionId)
+
+        return sessionId
     }
 
     @MainThread
@@ -64,6 +91,11 @@
         LoggerProvider.getLogger()
         MarkerProvider.getMarker()
 
+        synchronized(this) {
+            // A uid change does not rely on the remembered id, so the stored one is read again.
+            knownLastSessionId = null
+        }
+
         triggerEvent()
     }
 
@@ -73,25 +105,19 @@
         }
 
         synchronized(this) {
-            // While a job is running, further triggers, such as a uid change, are ignored.
-            if (job == null) {
+            // While a job is running, further triggers, such as a uid change, are ignored. So are
+            // triggers for a session that the remembered id already covers.
+            if (job == null && shouldTrigger(knownLastSessionId)) {
                 pendingSessionId = session.id
 
                 job = scope.get().launch {
-                    if (shouldTrigger()) {
-                        request.sendRequest()
+                    val storedSessionId = sendIfOutdated()
 
-                        // A job cancelled by onEvent skips saving, and below it leaves job and
-                        // pendingSessionId alone, because those may already belong to its
-                        // replacement.
-                        if (isActive) {
-                            val sessionId = session.id
-                            repository.saveLastSessionId(sessionId)
-                        }
-                    }
-
+                    // A job cancelled by onEvent leaves job and pendingSessionId alone, because
+                    // those may already belong to its replacement.
                     if (isActive) {
                         synchronized(this@HeartbeatTriggerImpl) {
+                            knownLastSessionId = storedSessionId
                             pendingSessionId = null
                             job = null
                         }
